When a category response contains products but none of a type the product list keeps, getProductListData reports success with an empty list and a current tab of 0, which points at nothing. To the user this is the same as a category without products, so the subscriber should get the same empty error in both cases. Results for categories with usable products must not change.

getProductListData converts the response with convertProducts and throws EmptyException when the resulting details are null or empty. Only after that check does it filter the details down to type 2 or 16. The check therefore looks at the unfiltered list, while the tab lookup and ProductListData.details use the filtered one. If products come back but none has type 2 or 16, the check passes, the filtered list is empty, and currentTab stays 0 because there is nothing to match. The subscriber then gets a successful result whose tab index is out of range for its own list.

Take a response whose details have types 1 and 5, requested with tab 7. Under the present lines details has two elements, so no exception is thrown. filtered is empty, and the result carries index 0 and no details. Under the new lines filtered is again empty, but the check now applies to it and EmptyException is thrown. Now take types 1, 2 and 16 with ids 4, 7 and 9, requested with tab 9. Both the present and the new lines filter to ids 7 and 9 and set currentTab to 1, so a usable response gives the same result as before.

I want the emptiness check to run on the list that is actually delivered, so I filter first and check afterwards. I could keep the existing check and add a second one after the filter, but the first would then be redundant: a null or empty details list also leaves nothing after filtering. Using a safe call on details keeps the null case working, since filtered is then null and isNullOrEmpty catches it. After that check filtered is known to be non-null, so the loop over its indices needs no change. Leaving the empty result for the subscriber to detect would be weaker, because EmptyException already exists for this situation and each consumer would have to repeat the check.

The status check stays ahead of the conversion, so a failed response still ends in NetworkErrorException, even if it also has no products. A tab that matches no id in a non-empty filtered list still falls back to index 0, which is a valid position there. The header comment ties EmptyException to no products coming back, which would no longer describe the whole condition, so I reword it to name getProductListData and the kept types. ProductListViewModel calls this function and will now get an error where it used to get an empty success. It probably handles EmptyException already for categories without products, but that still has to be checked.

A test should pin down that details made up only of other types produce EmptyException, and that null and empty details still do. It should also cover a mixed list, asserting both the filtered details and the index within them, and a non-200 status, which must still give NetworkErrorException.

@@ -2,9 +2,10 @@
  * Issues category network requests through Retrofit and RxJava, running each on the IO scheduler
  * and delivering results to the caller's HttpResultSubscriber on the main thread.
  * getProductListData and fetchProductList check the response status in a map step and turn
- * failures into NetworkErrorException, or EmptyException when no products come back, so they reach
- * the subscriber's error path. fetchChildCategories passes the raw response through without any
- * check.
+ * failures into NetworkErrorException, so they reach the subscriber's error path.
+ * getProductListData also throws EmptyException when no detail of a kept type is left after
+ * filtering, even if the response held other products. fetchChildCategories passes the raw
+ * response through without any check.
  */
 package com.heytap.store.product.category.data
 
@@ -39,14 +40,16 @@
                 if (it.meta.code != HttpURLConnection.HTTP_OK)
                     throw NetworkErrorException()
                 val details = convertProducts(it)
-                if (details.isNullOrEmpty())
+                // Only details of type 2 or 16 are kept, and tab is looked up in this filtered
+                // list, so the index matches ProductListData.details.
+                val filtered = details?.filter { detail ->
+                    detail.type == 2 || detail.type == 16
+                }
+                // Checked after filtering, so a response with only other types counts as empty
+                // too, and currentTab always points at an existing detail.
+                if (filtered.isNullOrEmpty())
                     throw EmptyException()
                 var currentTab = 0
-                // Only details of type 2 or 16 are kept, and tab is looked up in this filtered
-                // list, so the index matches ProductListData.details.
-                val filtered = details.filter { detail ->
-                    detail.type == 2 || detail.type == 16
-                }
                 // The last index whose id equals tab wins, and currentTab stays 0 when none
                 // matches; for example, ids [5, 7, 9] with tab 7 give 1.
                 for (i in filtered.indices) {
